Every successful add, update or delete of an availability always posts a RefreshRequest on the default EventBus. A caller that changes several availabilities in a row, such as deleting a selection or saving a batch of edited schedules, therefore triggers one refresh per call, and every subscriber reloads that many times. Callers need a way to make these mutations without the automatic refresh, so they can post a single refresh themselves when the batch is done. Existing calls must keep behaving exactly as they do now.

Today the three mutating calls, requestAddAvailability, requestUpdateAvailability and requestDeleteAvailability, all wrap the caller's listener in an anonymous Response.Listener. Its handleResponse first hands the parsed result to the caller's listener when there is one, then unconditionally calls EventBus.getDefault().post(new RefreshRequest()). The class javadoc states this as the contract: a refresh follows every successful mutation, the list read posts none, and errors go to errorListener with no refresh.

For a single change that is exactly right, because whatever shows availabilities reloads after the caller has finished its own handling. The trouble is that nothing lets a caller opt out. The refresh decision is fixed inside the wrapping listener and depends only on the request succeeding. A screen that deletes three selected availabilities has to issue three delete requests, and each success posts its own RefreshRequest. Every subscriber then reloads three times, and the first two reloads may run while the later deletes are still in flight, briefly showing rows that are about to disappear.

Take that case concretely. A caller loops over ids 7, 8 and 9 with requestDeleteAvailability(id, listener, errorListener). Under the present lines, three DeleteResponse callbacks arrive and three RefreshRequest events are posted, one after each listener call. Under the new lines, the caller can use the overload requestDeleteAvailability(id, listener, errorListener, false) for each id. The three listener calls still happen, no RefreshRequest is posted, and the caller posts one RefreshRequest itself once it has counted three completions. The old three-argument call with id 42 still sends DELETE to /availabilities/42 and still posts exactly one refresh after the listener, as it does now.

I want the choice per call, so each mutating method gets an overload with a trailing final boolean postRefresh. The existing three- or four-argument signatures keep their @Override and simply delegate with true. That preserves the interface methods, their behaviour, the URL building and the order of listener call then refresh. The new overload holds the body that is there today. The only difference inside it is that the EventBus post in handleResponse sits under if (postRefresh). Because the flag is a final parameter, the anonymous listener captures it, and it is read when the response arrives. That is the moment that matters, since these requests complete asynchronously.

The code also suggests another route: a mutable field on the service, with a setter that turns refreshes off for a while. I reject it. The service is probably handed out as a shared instance by the locator's getService, so a toggle set by one screen would leak into unrelated callers. Worse, the refresh is decided at response time, so flipping the field back before a slow request completes would change what that request does. A per-call parameter captured in the closure has neither problem.

I also considered skipping the refresh whenever the listener is null. That would overload the meaning of "no listener". A fire-and-forget caller that passes null today still expects the screen to reload, and inferring intent that way would silently change current behaviour. An explicit flag keeps null listeners doing what they do now.

I leave the new overloads off IAvailabilityWebService for now. The locator's getAvailabilityWebService returns the concrete AvailabilityWebService type, so callers that get the service through it can reach the overloads directly. Adding them to the interface would force every other implementation, probably including test doubles, to change as well. If callers typed on the interface need the option later, it can move up.

requestGetAvailabilities is untouched. It never posts a refresh, so the option means nothing there, and the class javadoc already says so.

The edge cases stay as they are. With postRefresh false and a null listener, the success callback becomes a complete no-op, which is consistent: the caller asked for neither a result nor a refresh. Errors still go straight to errorListener and post nothing, whatever the flag says. A null id still throws NullPointerException from id.toString() before any request is built. The delegating overload passes the id through unchanged, so the existing comment on update stays true, and delete behaves the same way. The request bodies, methods, paths and response classes are identical in both variants, so nothing the server sees changes.

Two comments need mending. The class javadoc says add, update and delete "all" post a RefreshRequest, which is now only the default. I reword it to mention the postRefresh overloads and the batching use. The comment in the add listener explains the ordering of the refresh. I extend it to note that a caller asking for no refresh gets none, so the conditional does not look accidental. Each overload also gets a short javadoc pointing back to its original form and saying what false does.

I put the flag last in the parameter list, so the new signatures read as the old ones plus one option. The original forms still cannot be confused with them at a call site, since each takes one argument fewer. Passing true to the overload behaves exactly like the old call.

A test should register a subscriber on the default EventBus and drive each of the three mutations through a stubbed request path. It should pin down that the original signatures post exactly one RefreshRequest, after the caller's listener has run. It should check that the overload with false invokes the listener with the same parsed Availability or DeleteResponse and posts no RefreshRequest, and that the overload with true matches the original. It should also confirm that an error response posts nothing in either variant, and that requestGetAvailabilities still posts nothing.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Add, update and delete all pass a RefreshRequest to EventBus.getDefault().post after the caller's listener runs.
- * The list read does not. Errors go straight to errorListener with no refresh.
+ * Add, update and delete all pass a RefreshRequest to EventBus.getDefault().post after the caller's listener runs,
+ * unless the caller uses the overload taking postRefresh and passes false, e.g. to post a single refresh itself
+ * after a batch of changes. The list read does not. Errors go straight to errorListener with no refresh.
  */
 public class AvailabilityWebService extends BaseWebService implements IAvailabilityWebService {
     /**
@@ -63,6 +64,15 @@
     @Override
     public Request requestAddAvailability(Schedule schedule, final Response.Listener
             listener, final Response.ErrorListener errorListener) {
+        return requestAddAvailability(schedule, listener, errorListener, true);
+    }
+
+    /**
+     * Same as requestAddAvailability(Schedule, Listener, ErrorListener), but when postRefresh is
+     * false no RefreshRequest is posted after the listener runs.
+     */
+    public Request requestAddAvailability(Schedule schedule, final Response.Listener
+            listener, final Response.ErrorListener errorListener, final boolean postRefresh) {
         // Add posts to the collection path with its trailing slash; update and delete address one
         // item with no trailing slash, e.g. id 42 gives /availabilities/42.
         return requestAuthGson(Request.Method.POST, "/availabilities/",
@@ -77,8 +87,11 @@
                             listener.onResponse(response);
                         }
                         // The refresh is posted only after the caller's listener returns, so
-                        // subscribers reload after the caller's own handling.
-                        EventBus.getDefault().post(new RefreshRequest());
+                        // subscribers reload after the caller's own handling; a caller that
+                        // asked for no refresh gets none.
+                        if (postRefresh) {
+                            EventBus.getDefault().post(new RefreshRequest());
+                        }
                     }
                 }, errorListener);
     }
@@ -87,6 +100,16 @@
     public Request requestUpdateAvailability(Long id, Schedule schedule,
                                              final Response.Listener listener, final Response
             .ErrorListener errorListener) {
+        return requestUpdateAvailability(id, schedule, listener, errorListener, true);
+    }
+
+    /**
+     * Same as requestUpdateAvailability(Long, Schedule, Listener, ErrorListener), but when
+     * postRefresh is false no RefreshRequest is posted after the listener runs.
+     */
+    public Request requestUpdateAvailability(Long id, Schedule schedule,
+                                             final Response.Listener listener, final Response
+            .ErrorListener errorListener, final boolean postRefresh) {
         // id.toString() throws NullPointerException for a null id before any request is built; the
         // same holds for delete.
         return requestAuthGson(Request.Method.PUT, "/availabilities/" + id.toString(),
@@ -100,7 +123,9 @@
                         if (listener != null) {
                             listener.onResponse(response);
                         }
-                        EventBus.getDefault().post(new RefreshRequest());
+                        if (postRefresh) {
+                            EventBus.getDefault().post(new RefreshRequest());
+                        }
                     }
                 }, errorListener);
     }
@@ -108,6 +133,15 @@
     @Override
     public Request requestDeleteAvailability(Long id, final Response.Listener
             listener, final Response.ErrorListener errorListener) {
+        return requestDeleteAvailability(id, listener, errorListener, true);
+    }
+
+    /**
+     * Same as requestDeleteAvailability(Long, Listener, ErrorListener), but when postRefresh is
+     * false no RefreshRequest is posted after the listener runs.
+     */
+    public Request requestDeleteAvailability(Long id, final Response.Listener
+            listener, final Response.ErrorListener errorListener, final boolean postRefresh) {
         // The reply is parsed as a DeleteResponse, not as the removed Availability.
         return requestAuthGson(Request.Method.DELETE, "/availabilities/" + id.toString(),
                 DeleteResponse.class, null, new Response.Listener<DeleteResponse>() {
@@ -120,7 +154,9 @@
                         if (listener != null) {
                             listener.onResponse(response);
                         }
-                        EventBus.getDefault().post(new RefreshRequest());
+                        if (postRefresh) {
+                            EventBus.getDefault().post(new RefreshRequest());
+                        }
                     }
                 }, errorListener);
     }
